The attribute reader for the .dbf next to a shape file treats every column as fixed-width text, whatever type the field descriptor declares. Files written by Visual FoxPro-style tools hold integers, doubles, currency and date times in binary, so a layer gets garbage text or NaN for them. Logical fields never become numbers. Memo fields yield a meaningless block number. A character field longer than 255 bytes shifts every later column. Wanted columns should be decoded according to their declared type, so that styling and labels based on such columns work. Plain text and numeric fields should give what they give today.

Today `readAttributes` reads the 32-byte field descriptors to get each column's name and length (the byte at `pos + 16`) and adds up the lengths to get column offsets. For every wanted row it then turns the column's bytes into a string in the .dbf charset and trims it. Text columns keep that string, or null when it is empty. Number columns run it through `parseNumber` and stay NaN when it is empty. The type byte of the descriptor, at `pos + 11`, is never looked at, and the decimal-count byte at `pos + 17` is ignored too.

That is fine for the classic dBase III types, where 'C', 'N', 'F', 'D' and 'L' are all stored as ASCII. Many tools that write shape files also use the Visual FoxPro field types, though, and those are binary. 'I' is a 4-byte little-endian integer. 'B' of length 8 is a little-endian double. 'Y' is an 8-byte integer of ten-thousandths. 'T' is two 4-byte integers: the Julian day and the milliseconds within that day. Reading these as characters gives nonsense. Take an 'I' field holding 42, stored as the bytes 2A 00 00 00. Decoded as ISO 8859-1 that is "*" followed by three NUL characters. `trim()` strips the NULs, so a text attribute gets "*" and a number attribute gets `parseNumber("*")`, which is NaN. Or take a 'B' field holding 1.5, whose bytes end in F8 3F. Its text trims to "ø?", and its number is NaN. A layer that classifies on such a column probably just shows every shape as missing data.

Two more cases are wrong even for plain dBase files. An 'L' field wanted as a number gives NaN for "T" and "F", although 1 and 0 are the obvious values for class breaks. Memo, general and picture fields ('M', 'G', 'P', and 'B' when it is not 8 bytes long in dBase) hold only a block number into a separate .dbt or .fpt file. For a dBase memo with the text "        12", the reader now hands out the text "12" or the number 12, which looks like real data but is not. These should give null and NaN, the same as a missing value.

The last problem is about layout rather than decoding. FoxPro and Clipper allow character fields longer than 255 bytes by storing the high byte of the length in the decimal-count byte. For a 'C' field of 300 bytes the length byte holds 44 and the decimal count holds 1. The present loop adds only 44 to `offset`, so that column is cut short and every column after it is read from the wrong place in the row. A character field never uses decimals otherwise, so taking the decimal-count byte as the high byte for 'C' leaves every ordinary file unchanged.

I want the type to travel with each `Column`, so the record keeps a `char type` next to offset and length. The descriptor loop reads it from `pos + 11` and corrects the length of 'C' fields before using it both for the column and for the running offset. The row loop no longer builds the string itself. It asks `decodeText` or `decodeNumber` for the value, and those switch on the type. Every type they do not know about falls through to the present path: decode as text, trim, and then either null for empty or `parseNumber`. That way 'C', 'N', 'F', 'D' and any unknown type behave exactly as before. A 'D' value "20200131" still becomes the text "20200131" or the number 20200131.

I considered an alternative: keep the row loop building the string and just patch the number path with a few special cases. That would still hand binary text to text columns. It would also spread the type knowledge over two places, where the loop already chooses between `texts` and `numbers`. Having two decoding methods, one per result kind, keeps the loop as small as it is now. It also lets each method return the natural "absent" value, null or NaN. Since `decodeNumber` returns NaN for empty input, the row loop can assign unconditionally. The `Arrays.fill(numbers, Double.NaN)` in the descriptor loop still covers rows that are never reached.

Each binary type is decoded only when the length matches what it should be: 4 for 'I', and 8 for 'Y' and 'T'. Otherwise it drops to the text path. A file that reuses a letter for something else is then read no worse than today. 'B' is the exception because the letter really means two things. With length 8 it is a double. Any other length means a dBase memo block number, which gives null or NaN. I wrap the column bytes in a little-endian `ByteBuffer` limited to the column, so the relative `getInt`, `getLong` and `getDouble` start at the column's offset.

For text, the binary numbers are formatted with `Integer.toString` and `Double.toString`. Currency uses `BigDecimal.valueOf(long, 4).toPlainString()`, so 12.34 comes out as exactly "12.3400" and not as a rounded double. Date times become a `LocalDateTime` built from the epoch day, which is the Julian day minus 2440588, the Julian day of 1 January 1970. I add a constant for that number. The text form is the ISO form `LocalDateTime.toString()`, and the number form is milliseconds since 1970, taking the value as UTC. FoxPro date times carry no zone, so UTC is the only choice that does not invent one. A blank date time is stored as zeros or as spaces, which is 0x20202020 when read as an int, so a Julian day of zero or less, or that exact value, gives null.

Logical fields get a number only: 'T', 't', 'Y' and 'y' give 1, 'F', 'f', 'N' and 'n' give 0, and '?' or a space give NaN. As text they keep their letter, as they do today, because that text is already meaningful. Switching on the byte `row[column.offset]` with char constants compiles, since every label fits in a byte.

This needs new imports: `java.math.BigDecimal`, plus `java.time.LocalDate`, `LocalDateTime` and `ZoneOffset`. All are standard library. I also rewrite the comment on `readAttributes` so it says that values are decoded by field type and that memo fields give no value. Otherwise it would still suggest every column is read as plain text.

For callers the changes are these. Wanted columns of binary types now carry real values. Logical columns wanted as numbers give 0 and 1. Memo columns give null or NaN where they gave block numbers. Columns after a long character field are read from the right place. The maps keep the same keys, the same array sizes and the same null and NaN conventions, and `ShapeResourceLayer` probably needs nothing more. A malformed descriptor can still make a column run past the row. That throws an `IndexOutOfBoundsException` from `ByteBuffer.wrap` or from the `String` constructor, and `load` catches it and records it as an error, just as before.

A test should write a small .dbf by hand with a 'C', an 'N', an 'I', an 8-byte 'B', a 'Y', a 'T', an 'L' and an 'M' column, plus one row with a blank 'T'. It should check that 42 comes back as "42" and 42.0, that 1.5 comes back as "1.5", and that currency 123400 comes back as "12.3400" and 12.34. A 'T' value of day 2440588 at 43200000 ms should give "1970-01-01T12:00" and 43200000.0, and the blank one null and NaN. It should also check that "T" gives 1 and that the memo gives null. One more case should put a 300-byte 'C' column before an 'N' column and confirm the 'N' value is read correctly.

@@ -6,10 +6,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +39,8 @@
  */
 public class AttributedShapesResource {
 	private static final Logger log = LogManager.getLogger();
+	/** The Julian day number of 1 January 1970, epoch day 0. */
+	private static final int JULIAN_DAY_1970 = 2440588;
 
 	private final File shapeFile;
 	private final File dbfFile;
@@ -195,12 +201,14 @@
 
 	/** A wanted column of the .dbf with the values read for it. */
 	private static final class Column {
+		final char type;
 		final int offset;
 		final int length;
 		final String[] texts;
 		final double[] numbers;
 
-		Column(int offset, int length, String[] texts, double[] numbers) {
+		Column(char type, int offset, int length, String[] texts, double[] numbers) {
+			this.type = type;
 			this.offset = offset;
 			this.length = length;
 			this.texts = texts;
@@ -210,7 +218,8 @@
 
 	/**
 	 * Reads the wanted columns of the dBase table for the given rows (ascending); a wanted name
-	 * that is not a column is left out of the maps.
+	 * that is not a column is left out of the maps. The values are decoded according to the field
+	 * type, including the binary types of Visual FoxPro; memo fields give no values.
 	 */
 	private void readAttributes(int[] rows, int count, String[] textNames, String[] numberNames,
 								Map<String, String[]> textValues, Map<String, double[]> numberValues) throws IOException {
@@ -231,19 +240,23 @@
 				int nameLength = 0;
 				while (nameLength < 11 && descriptors[pos + nameLength] != 0) nameLength++;
 				String name = new String(descriptors, pos, nameLength, StandardCharsets.US_ASCII).trim();
+				char type = (char) (descriptors[pos + 11] & 0xFF);
 				int length = descriptors[pos + 16] & 0xFF;
+				// FoxPro and Clipper keep the high byte of the length of a long character field in
+				// the decimal count.
+				if (type == 'C') length |= (descriptors[pos + 17] & 0xFF) << 8;
 				for (String wanted : textNames) {
 					if (!wanted.equalsIgnoreCase(name)) continue;
 					String[] texts = new String[count];
 					textValues.put(wanted, texts);
-					columns.add(new Column(offset, length, texts, null));
+					columns.add(new Column(type, offset, length, texts, null));
 				}
 				for (String wanted : numberNames) {
 					if (!wanted.equalsIgnoreCase(name)) continue;
 					double[] numbers = new double[count];
 					Arrays.fill(numbers, Double.NaN);
 					numberValues.put(wanted, numbers);
-					columns.add(new Column(offset, length, null, numbers));
+					columns.add(new Column(type, offset, length, null, numbers));
 				}
 				offset += length;
 			}
@@ -253,9 +266,8 @@
 				in.readFully(row);
 				if (r != rows[k]) continue;
 				for (Column column : columns) {
-					String text = new String(row, column.offset, column.length, charset).trim();
-					if (column.texts != null) column.texts[k] = text.isEmpty() ? null : text;
-					else if (!text.isEmpty()) column.numbers[k] = parseNumber(text);
+					if (column.texts != null) column.texts[k] = decodeText(row, column, charset);
+					else column.numbers[k] = decodeNumber(row, column, charset);
 				}
 				k++;
 			}
@@ -269,6 +281,81 @@
 		} catch (NumberFormatException e) {
 			return Double.NaN;
 		}
+	}
+
+	/** The value of the column in the row as text; null when empty, and for a memo whose text is in another file. */
+	private static String decodeText(byte[] row, Column column, Charset charset) {
+		ByteBuffer value = ByteBuffer.wrap(row, column.offset, column.length).order(ByteOrder.LITTLE_ENDIAN);
+		switch (column.type) {
+			case 'I': // a 4 byte integer in Visual FoxPro
+				if (column.length == 4) return Integer.toString(value.getInt());
+				break;
+			case 'B': // an 8 byte double in Visual FoxPro, the block number of a memo in dBase
+				return column.length == 8 ? Double.toString(value.getDouble()) : null;
+			case 'Y': // currency in Visual FoxPro: an 8 byte integer of ten thousandths
+				if (column.length == 8) return BigDecimal.valueOf(value.getLong(), 4).toPlainString();
+				break;
+			case 'T': // a date time in Visual FoxPro
+				if (column.length == 8) {
+					LocalDateTime dateTime = decodeDateTime(value);
+					return dateTime == null ? null : dateTime.toString();
+				}
+				break;
+			case 'M': case 'G': case 'P': // memo, general and picture fields refer to another file
+				return null;
+			default:
+				break;
+		}
+		String text = new String(row, column.offset, column.length, charset).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * The value of the column in the row as number; a logical gives 1 or 0, a date time the
+	 * milliseconds since 1970 in UTC. NaN when empty, unknown or a memo.
+	 */
+	private static double decodeNumber(byte[] row, Column column, Charset charset) {
+		ByteBuffer value = ByteBuffer.wrap(row, column.offset, column.length).order(ByteOrder.LITTLE_ENDIAN);
+		switch (column.type) {
+			case 'I':
+				if (column.length == 4) return value.getInt();
+				break;
+			case 'B':
+				return column.length == 8 ? value.getDouble() : Double.NaN;
+			case 'Y':
+				if (column.length == 8) return value.getLong() / 10000.0;
+				break;
+			case 'T':
+				if (column.length == 8) {
+					LocalDateTime dateTime = decodeDateTime(value);
+					return dateTime == null ? Double.NaN : dateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
+				}
+				break;
+			case 'L':
+				switch (row[column.offset]) {
+					case 'T': case 't': case 'Y': case 'y':
+						return 1;
+					case 'F': case 'f': case 'N': case 'n':
+						return 0;
+					default:
+						return Double.NaN;
+				}
+			case 'M': case 'G': case 'P':
+				return Double.NaN;
+			default:
+				break;
+		}
+		String text = new String(row, column.offset, column.length, charset).trim();
+		return text.isEmpty() ? Double.NaN : parseNumber(text);
+	}
+
+	/** A Visual FoxPro date time: the Julian day and the milliseconds in that day; null when blank. */
+	private static LocalDateTime decodeDateTime(ByteBuffer value) {
+		int julianDay = value.getInt();
+		int millis = value.getInt();
+		// a blank date time is stored as zeros or as spaces
+		if (julianDay <= 0 || julianDay == 0x20202020) return null;
+		return LocalDate.ofEpochDay(julianDay - JULIAN_DAY_1970).atStartOfDay().plusNanos(millis * 1_000_000L);
 	}
 
 	/** The charset named in the .cpg file next to the shape file, else ISO 8859-1. */
